AlertToast's toast methods only work when they are called on the main thread. Called from a worker thread, such as a network or timer callback, creating the Toast fails. The exception is caught and printed, so the message is lost without any sign. If a background thread happens to be the first to load the class, the cancel handler cannot even be built. Callers should be able to request an alert from any thread and have it appear, with the same text, duration and position as today. Tips tied to an Activity stay main-thread only.

Every toast entry point in this class works the same way. initToast, both showAlert overloads, showAlertCenter, showShortAlert and showShortAlertCenter either call Toast.makeText or change the text and duration of a shared Toast and call show. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. Each of these methods other than initToast wraps its body in a try block that only calls printStackTrace, so the failure is swallowed. The caller gets no toast and no sign of the problem. When a Toast already exists, a worker thread changes a view that belongs to the main thread, which is unsafe at best.

This matters because several callers probably report results from callbacks, not from the UI thread. The timer activities and the settings screens that report "common_fail" or device-offline messages are likely examples. The text-only showAlert, which reaches for the application-wide context, is exactly the overload a background component would pick. It is also the one most likely to be the first call of the class off the main thread.

There is a second, quieter problem in the static state. mCancelHandler is built with the no-argument Handler constructor. Its own comment says that binds it to the Looper of whichever thread first loads the class. If that thread has no Looper, the static initializer throws. AlertToast then fails to initialise, and every later call, including calls from the main thread, fails with it. So a single early background showAlert can break the class for the whole process. This belongs to the same goal: the toast methods must be safe to reach from any thread.

The fix I want is to marshal toast work onto the main thread. I will add a second Handler explicitly bound to Looper.getMainLooper(), and a small isMainThread check that compares Looper.myLooper() with the main Looper. Each toast method starts by asking whether it is on the main thread. If it is not, it posts a Runnable to that handler which calls the same method with the same arguments, then returns. On the main thread the check is true, and the existing body runs exactly as before.

I prefer this per-method re-entry to the alternatives the code suggests. One alternative is to bind mCancelHandler to the main Looper and reuse it for posting. But that handler's handleMessage closes the tip for any message it receives, so posting Runnables through it mixes two jobs. Its removeMessages call only targets MSG_CANCEL_TIPS, so it would not touch posted callbacks, but keeping the handlers separate is clearer. Another alternative is a shared helper taking a Runnable that every method wraps its whole body in. That would move every existing body into an anonymous class and change far more code. Calling the method itself again keeps the body, its comments and its try/catch untouched.

mCancelHandler also gets an explicit main Looper in its constructor, and its comment is updated, since "binds to the Looper of the thread that first loads this class" would no longer be true. For a process that first loads the class on the main thread, nothing changes. Both handlers end up on the same Looper they would have had anyway.

For the anonymous Runnables to capture the arguments, the parameters of the changed methods become final. Adding final to a parameter does not change the method signature, so calls like AlertToast.showAlert(this, getString(R.string.name_empty)) or showShortAlert(getApplicationContext(), ...) compile and behave as today. None of these toast methods reassigns its parameters, so this is straightforward. That would not hold for the delay parameter of showCenterTips, but that method stays out of this change.

The tip methods (showTips, both showCenterTips overloads and cancelTips) stay as they are. They take an Activity, and a popup window is always driven from that Activity's UI, so they are expected on the main thread. The class comment at the top will say so, along with the new rule for the toast methods. buildTextView also stays untouched. It returns a view to its caller, so it cannot be deferred. Its one known caller is the CustomPopupWindow constructor, which runs on the tip path.

Example: a worker thread calls showAlert("x") before any Toast exists. Today toast is null, Toast.makeText throws on that thread, the stack trace is printed and nothing appears. toast stays null. With the change, isMainThread is false, so a Runnable is posted and the worker returns at once. On the main thread, showAlert("x") runs again, makeText succeeds with LENGTH_LONG, and the toast shows "x".

Second example: an Activity on the main thread calls showShortAlert(this, "y") while a long toast is visible. Today the shared Toast gets LENGTH_SHORT and text "y" and is shown again. With the change, isMainThread is true, the posting branch is skipped, and exactly the same steps happen in the same order.

There are edge cases to accept knowingly. A call from a worker thread returns before the toast exists. Any caller that assumed the toast was up after the call returned was already wrong on that thread, because nothing appeared at all. Ordering can also shift. If a worker posts message A and the main thread then calls with message B before the queue drains, B shows first and A then replaces it, because each call reuses the shared Toast. That matches the "new message replaces the current one" rule by time of arrival on the main thread, which seems the right reading.

A background thread that does own a Looper, such as a HandlerThread, used to create toasts bound to itself. After the change it goes through the main thread too. That is safer, because the shared Toast then always lives on one thread. Nothing is lost apart from the ability to bind a toast to another Looper, which the shared static Toast never handled sensibly anyway.

initToast is covered in the same way. If an application calls it from a background initialiser, creating the toasts is deferred to the main thread instead of failing. A show call posted from that same thread afterwards still runs after it, since both go through one queue in order. The context captured by a posted Runnable is held only until the Runnable runs, and every body still takes getApplicationContext before keeping anything.

A test, probably under Robolectric, should pin down several things. A call from a new Thread produces no toast until the main Looper is idled, and after idling the latest toast shows the posted text with the right duration. A main-thread call shows its text synchronously, without idling. The centered variants keep Gravity.CENTER. Loading the class for the first time from a Looper-less thread must no longer throw from the static initialiser, and a scheduled showCenterTips close must still fire on the main thread.

@@ -4,7 +4,9 @@
  * toast method reuses the existing Toast by changing its text and duration, so a new message
  * replaces the current one instead of queueing; it creates the Toast when initToast has not run. A
  * delayed message on mCancelHandler can close a tip, and cancelTips clears both that message and
- * the window. Every show method catches and prints exceptions instead of throwing.
+ * the window. Every show method catches and prints exceptions instead of throwing. The toast
+ * methods may be called from any thread: off the main thread they post themselves to it and
+ * return before the toast appears. The tip methods still expect the main thread.
  */
 package com.ixnezo.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +36,20 @@
 	 */
 	private static final int MSG_CANCEL_TIPS = 20000; 
 	/**
-	 * Built in the static initializer, so it binds to the Looper of the thread that first loads
-	 * this class, normally the main thread. Any message it receives closes the tip.
-	 */
-	private static Handler mCancelHandler = new Handler() {
+	 * Bound to the main Looper; toast calls made on other threads are replayed through it, so
+	 * the shared Toast objects are only created and changed on the main thread.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Built in the static initializer and bound to the main Looper, whichever thread first loads
+	 * this class. Any message it receives closes the tip.
+	 */
+	private static Handler mCancelHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			cancelTips();
@@ -77,7 +90,16 @@
 		}
 	}
 
-	public static void initToast(Context context) {
+	public static void initToast(final Context context) {
+		if (!isMainThread()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					initToast(context);
+				}
+			});
+			return;
+		}
 		centerToast = Toast.makeText(context.getApplicationContext(), "",
 				Toast.LENGTH_SHORT);
 		// Gravity is set only on creation; later calls change just text and duration, so the
@@ -93,7 +115,17 @@
 	 * @param context
 	 * @param text
 	 */
-	public static void showAlert(Context context, CharSequence text) {
+	public static void showAlert(final Context context, final CharSequence text) {
+		if (!isMainThread()) {
+			// Replayed on the main thread; the caller returns before the toast appears.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlert(context, text);
+				}
+			});
+			return;
+		}
 		try {
 			// The context is used only when no Toast exists yet.
 			if (toast == null) {
@@ -116,7 +148,17 @@
 	 * 
 	 * @param text
 	 */
-	public static void showAlert(CharSequence text) {
+	public static void showAlert(final CharSequence text) {
+		if (!isMainThread()) {
+			// Replayed on the main thread; the caller returns before the toast appears.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlert(text);
+				}
+			});
+			return;
+		}
 		try {
 			if (toast == null) {
 				// Uses the application-wide context from CLibApplication when no Toast exists yet.
@@ -140,7 +182,17 @@
 	 * @param context
 	 * @param text
 	 */
-	public static void showAlertCenter(Context context, CharSequence text) {
+	public static void showAlertCenter(final Context context, final CharSequence text) {
+		if (!isMainThread()) {
+			// Replayed on the main thread; the caller returns before the toast appears.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertCenter(context, text);
+				}
+			});
+			return;
+		}
 		try {
 			if (centerToast == null) {
 				centerToast = Toast.makeText(context.getApplicationContext(),
@@ -192,7 +244,17 @@
 	 * @param context
 	 * @param text
 	 */
-	public static void showShortAlert(Context context, CharSequence text) {
+	public static void showShortAlert(final Context context, final CharSequence text) {
+		if (!isMainThread()) {
+			// Replayed on the main thread; the caller returns before the toast appears.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortAlert(context, text);
+				}
+			});
+			return;
+		}
 		try {
 			if (toast == null) {
 				toast = Toast.makeText(context.getApplicationContext(), text,
@@ -214,7 +276,17 @@
 	 * @param context
 	 * @param text
 	 */
-	public static void showShortAlertCenter(Context context, CharSequence text) {
+	public static void showShortAlertCenter(final Context context, final CharSequence text) {
+		if (!isMainThread()) {
+			// Replayed on the main thread; the caller returns before the toast appears.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShortAlertCenter(context, text);
+				}
+			});
+			return;
+		}
 		try {
 			if (centerToast == null) {
 				centerToast = Toast.makeText(context.getApplicationContext(),
